The logo on this screen sits in different places depending on how the user got there. Opened in portrait, it has equal space above and below, in proportion to the display height. After turning the device to landscape and back, it has fixed, unequal margins instead. Opened in landscape it has no margins, but rotated into landscape it does. Rotating should give exactly the logo margins that opening the screen in that orientation gives, on every display height. What users see on first opening must stay as it is, and an undefined orientation should still leave the margins alone.

The logo margins are decided twice, by two rules that do not agree. In onCreate, portrait takes a tenth of the display height for both top and bottom, and landscape takes zero. In onConfigurationChanged, each orientation has two fixed pairs of pixel values, chosen by whether heightPixels is greater than 480. Nothing ties the two together, so the position of the logo depends on the history of the activity and not just on the orientation and the display it is shown on.

Take a display of 480 by 800 pixels. Opened in portrait, the logo gets 800 / 10, so 80 above and 80 below. Turned to landscape, the height is 480, which is not greater than 480, so the margins become 20 and 15. Turned back, 800 is greater than 480 and the logo gets 82 and 45. The user is in the same orientation as at the start, yet the space below the logo has shrunk from 80 to 45 and everything under it probably moves up.

The gap grows with the display. At 1080 by 1920, opening in portrait gives 192 above and below, while a round trip through landscape ends at 82 and 45, because the fixed pairs stop growing once the height passes 480. Landscape disagrees too: opened that way the logo has zero margins, and rotated into it on this display it has 30 and 22. With one shared rule, the round trip reads 192, 0, 192, and on the smaller display 80, 0, 80.

So one rule has to win. I keep the one from onCreate. It is what every user sees first, so keeping it means the opening appearance does not move at all, and in portrait it scales with the display. Carrying the fixed pairs over to onCreate would also make the two paths agree, but it would change the first view on every device and would keep the jump at 480, where one extra pixel of height in portrait turns 55 and 30 into 82 and 45.

The other option is to leave both blocks where they are and just correct the numbers in the rotation branch. That fixes today's mismatch but keeps two copies of one decision, which is how they can drift apart again. I prefer a single private method, applyLogoMargins, that takes the orientation. onCreate passes the orientation from its resources, and onConfigurationChanged passes the one from newConfig, which is the value that branch already tests, so each caller keeps its present source.

The tenth becomes a named constant, PORTRAIT_MARGIN_DIVISOR, and the comparisons with 1 and 2 use the platform's names, Configuration.ORIENTATION_PORTRAIT and ORIENTATION_LANDSCAPE, which have those values. The division stays an integer division, so a height of 854 still gives 85. The display is measured only in portrait, since landscape needs no height. Configuration, DisplayMetrics and ViewGroup are all types that the activity already uses, so nothing new has to be imported.

An orientation that is neither portrait nor landscape matches no branch in either place today, and the margins stay as they are. The shared method returns early in that case and so keeps this. The check that logoView is not null stays around the call in onConfigurationChanged, because that callback is written to tolerate a missing logo. onCreate calls the method after it has looked the logo up, and it dereferences the logo there already, so it needs no check of its own.

There is one more detail on the rotation path. Calling setMargins changes the values in the layout params but does not itself ask the view for a layout pass. A rotation probably brings one anyway, so this is not the cause of the mismatch, but the method should not lean on that. It hands the same params back through setLayoutParams, which requests a layout. In onCreate the content has not yet been given to the screen at that point, so the extra request should be harmless there.

The comments have to follow. The class comment says that the margins come from the display height in both places, which reads as if they agreed, so it should now say that one rule serves both. The comment on onConfigurationChanged lists the fixed pairs, which no longer exist, and the one in onCreate states outright that the first margins follow a different rule. The description of the rule, with its 800 pixel example, belongs on the shared method, where it can be read once.

A test should pin agreement between the two paths. On a display 800 pixels tall in portrait, open the screen, expect 80 and 80, send a landscape configuration, expect 0 and 0, then send portrait again and expect 80 and 80. Opening in landscape and rotating to portrait should give the same portrait result. A height of 480 in portrait should give 48 and 48 after rotation, where today it gives 55 and 30. Last, an undefined orientation should leave the margins untouched.

@@ -1,8 +1,8 @@
 /*
  * Builds and shows one screen. onCreate wraps an inflated layout in an SSO_BaseScreen, sets the
  * title action to close the activity and the button to open an SMS composer, then displays it. The
- * logo's top and bottom margins come from the display height, first in onCreate and again in
- * onConfigurationChanged when the orientation changes.
+ * logo's top and bottom margins follow from the orientation and the display height. One rule serves
+ * both onCreate and onConfigurationChanged, so rotating gives the same margins as opening.
  */
 package com.meltavex.mini.android.sso;
 
@@ -18,6 +18,9 @@
 import android.widget.ImageView;
 
 public class SSO_RegeditPageActivity extends SSO_BaseActivity {
+    // In portrait the logo margins are the display height divided by this.
+    private static final int PORTRAIT_MARGIN_DIVISOR = 10;
+
     private View contentView = null;
     private ImageView logoView;
     private SSO_BaseScreen screen;
@@ -31,32 +34,15 @@
     }
 
     /**
-     * Resets the logo margins in pixels on rotation. Landscape (2) uses 30 top and 22 bottom on
-     * displays taller than 480 px, otherwise 20 and 15. Portrait (1) uses 82 and 45, otherwise 55
-     * and 30. Any other orientation leaves the margins as they were.
+     * Gives the logo the margins of the new orientation, by the same rule that onCreate applies, so
+     * that a rotated screen looks like one that was opened in that orientation.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Null until onCreate has looked up the logo view.
         if (logoView != null) {
-            if (newConfig.orientation == 2) {
-                DisplayMetrics displaysMetrics = new DisplayMetrics();
-                getWindowManager().getDefaultDisplay().getMetrics(displaysMetrics);
-                if (displaysMetrics.heightPixels > 480) {
-                    ((ViewGroup.MarginLayoutParams) logoView.getLayoutParams()).setMargins(0, 30, 0, 22);
-                } else {
-                    ((ViewGroup.MarginLayoutParams) logoView.getLayoutParams()).setMargins(0, 20, 0, 15);
-                }
-            } else if (newConfig.orientation == 1) {
-                DisplayMetrics displaysMetrics = new DisplayMetrics();
-                getWindowManager().getDefaultDisplay().getMetrics(displaysMetrics);
-                if (displaysMetrics.heightPixels > 480) {
-                    ((ViewGroup.MarginLayoutParams) logoView.getLayoutParams()).setMargins(0, 82, 0, 45);
-                } else {
-                    ((ViewGroup.MarginLayoutParams) logoView.getLayoutParams()).setMargins(0, 55, 0, 30);
-                }
-            }
+            applyLogoMargins(newConfig.orientation);
         }
     }
 
@@ -73,20 +59,31 @@
         android.view.ViewGroup.LayoutParams layoutParam = new android.view.ViewGroup.LayoutParams(-1, -1);
         this.contentView.setLayoutParams(layoutParam);
         this.logoView = (ImageView) this.contentView.findViewById(2131301238);
-        // The first margins follow a different rule from the rotation ones. In portrait each is a
-        // tenth of the display height, so an 800 px tall display gives 80 px above and below.
-        // Landscape sets them to zero.
-        int orientation = getResources().getConfiguration().orientation;
-        if (orientation == 1) {
-            DisplayMetrics displaysMetrics = new DisplayMetrics();
-            getWindowManager().getDefaultDisplay().getMetrics(displaysMetrics);
-            int margin = displaysMetrics.heightPixels / 10;
-            ((ViewGroup.MarginLayoutParams) this.logoView.getLayoutParams()).setMargins(0, margin, 0, margin);
-        } else if (orientation == 2) {
-            ((ViewGroup.MarginLayoutParams) this.logoView.getLayoutParams()).setMargins(0, 0, 0, 0);
-        }
+        applyLogoMargins(getResources().getConfiguration().orientation);
         this.screen.setContent(this.contentView);
         ((Button) this.contentView.findViewById(2131301237)).setOnClickListener(new SSO_RegeditPageActivity$3(this));
         showScreen(this.screen);
     }
+
+    /**
+     * Sets the logo margins in pixels for the given orientation. In portrait the top and bottom are
+     * each a tenth of the display height, so an 800 px tall display gives 80 px above and below. In
+     * landscape both are zero. Any other orientation leaves the margins as they were.
+     */
+    private void applyLogoMargins(int orientation) {
+        int margin;
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            DisplayMetrics displaysMetrics = new DisplayMetrics();
+            getWindowManager().getDefaultDisplay().getMetrics(displaysMetrics);
+            margin = displaysMetrics.heightPixels / PORTRAIT_MARGIN_DIVISOR;
+        } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            margin = 0;
+        } else {
+            return;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) this.logoView.getLayoutParams();
+        params.setMargins(0, margin, 0, margin);
+        // Handing the params back requests a layout pass, which setMargins alone does not.
+        this.logoView.setLayoutParams(params);
+    }
 }
